A quiz's heart in the catalog can end up disagreeing with what the repository accepted. If the quiz list arrives while a like is still being sent, the like vanishes and stays hidden even after it succeeds. A failed like always shows the quiz as unliked, and a failed unlike always shows it as liked, whatever was true before. Quick taps can therefore leave a state that nobody stored. The user's latest choice should stay visible across list reloads, be what is finally stored, and on failure return to the last accepted state.

The like handling in this view model writes straight into `_quizzes` and keeps no other record of what the user did. `likeQuiz` maps the list to `isLiked = true` and launches a request, and `unlikeQuiz` does the same with `false`. On `Resource.Error` each one maps the list again with the opposite constant. That works only if one request runs at a time, the quiz started in the opposite state, and nobody else replaces the list in between. None of these is guaranteed.

The first gap is the reload. When both flows in `fetchQuizzesForCategory` succeed, the collector assigns `_quizzes.value = filtered`, and the comment there says outright that a local `isLiked` change gives way to the repository's result. Meanwhile `likeQuiz` does nothing on `Resource.Success`, because it assumes that the list already shows the like. If the quiz data was read before the like was stored, both pieces of code behave as written and the like is still lost from view.

Take quiz 7 with `isLiked` false. The user likes it and then selects its category again, so a quiz request starts while the like is running. That request returns quiz 7 with `isLiked` false, and then the like succeeds. Today the list goes true, then false at the assignment, and stays false, although the repository accepted the like. I want it to stay true throughout.

The second gap is the fallback. The error branch of `likeQuiz` sets `false` and that of `unlikeQuiz` sets `true`, without looking at what was true earlier. Suppose quiz 7 starts unliked, the user taps like and then unlike, and both requests fail in that order. The first error writes false and the second writes true, so the quiz ends up liked on screen although nothing was stored. Even a single redundant `likeQuiz` on an already liked quiz turns it unliked when the request fails.

The missing information is small: for each quiz, the state to fall back to and the state the user wants. I keep these as `confirmed` and `wanted` in a private `LikeChange`, stored by quiz id in `likeChanges`. `confirmed` begins as whatever `getQuizLikedState` returns before the optimistic update, and it moves only when a request is accepted. `wanted` is the latest tap, unless that tap's request fails and resets it to `confirmed`, and is the value shown.

I considered ignoring only the answers of older requests and letting every tap send its own, as now. That would repair the display but not the stored result, because a like and an unlike running side by side can be handled in either order. Cancelling the first request, in the way `quizzesJob` is cancelled, has a similar hole: a cancelled call may already have taken effect, so I would no longer know the right fallback. Running one request per quiz at a time avoids both problems.

So `changeLike` updates `wanted`, shows it, and returns early if `inFlight` is already set. The running coroutine notices the new choice when its request ends. If `wanted` then differs from `confirmed`, it loops and sends the newer choice. If they agree, there is nothing left to send. A like, unlike, like sequence during one accepted request therefore costs a single call, which is fewer calls than today and ends in the same stored state.

The loop tests its condition at the end, not at the start. A first call always reaches the repository, even when the quiz already appears to be in the requested state, which matches the present functions. It also cannot spin on a failing connection. When a request fails and `wanted` still equals the value that was sent, `wanted` is set back to `confirmed`, so the condition becomes false and the loop ends.

With the double failure from before, quiz 7 starts with `confirmed` false. The like is sent with `target` true, and the unlike tap changes `wanted` to false. When the like fails, `wanted` is no longer the value that was sent, so the fallback branch is skipped. Both fields are false, the loop ends after one request, and the quiz stays unliked. If the like had succeeded instead, `confirmed` would become true and the unlike would follow as a second request.

For reloads, the result collector now overlays `wanted` on each quiz that has an entry in `likeChanges`. I keep an entry after its request settles, because a quiz request started before the like can still answer after it. Settled entries are dropped at the start of `fetchQuizzesForCategory`, since a request made from that point should already include them. Entries still in flight survive that cleanup. The cost is that a change made to the same quiz from elsewhere stays masked until the next selection, which I accept.

Ordering on the client is safe without locks as long as everything runs on the main thread. The coroutines start in `viewModelScope`, which uses the main dispatcher, and the public like functions are presumably called from the UI. The map has to be declared beside `quizzesJob`, ahead of the `init` block, because the catalog fetch started there can reach `fetchQuizzesForCategory` before construction finishes.

One assumption needs checking in the repository: the flows from `likeQuiz` and `unlikeQuiz` should complete after their answer, because the next choice waits for that. They probably wrap a single request each. I collect to completion and do not stop at the first result, since a flow that catches broad exceptions around its own `emit` can misbehave when its collector aborts. Only `Resource.Error` counts as a rejection, so loading results and an empty flow still leave the choice in place, as they do now.

There are two limits that I leave alone. If the view model is cleared while a like is running, a queued unlike is never sent, whereas today both requests would at least have started. And a quiz that is not in the shown list reads as false from `getQuizLikedState`, so its fallback is a guess, though likes probably come only from quizzes on screen. The public signatures of `likeQuiz` and `unlikeQuiz` do not change, and neither do the constructor or the two selection functions that other classes call.

Tests should use fake repositories whose flows the test controls. One should deliver a stale quiz list during a pending like, another should deliver it just after the like succeeds, and both should expect the quiz to stay liked. Others should cover a failed like on an already liked quiz, which must stay liked, and a like followed by an unlike with the first request failing and then succeeding, checking both the final `isLiked` and the calls made. A last one should select a category after a change has settled and expect the repository's own value to show.

@@ -4,8 +4,8 @@
  * collects the catalog and selects the first category once data arrives. Each selection starts a
  * collector that combines quiz completions with the category's quizzes and hides quizzes already
  * completed that allow no replay. A new selection cancels the previous collector through
- * quizzesJob. Likes and unlikes change the list at once and are reverted if the repository reports
- * an error.
+ * quizzesJob. Likes and unlikes change the list at once, outrank an older quiz result and fall back
+ * to the last confirmed state if the repository reports an error.
  */
 package com.vallarel.quizapp.ui.home.quiz
 
@@ -75,6 +75,13 @@
         // The collector of the selected category's quizzes.
         private var quizzesJob: Job? = null
 
+        // A like or unlike the current quiz request may not know about. confirmed is the state to
+        // fall back to on an error, wanted is the user's latest choice and the one shown.
+        private class LikeChange(var confirmed: Boolean, var wanted: Boolean, var inFlight: Boolean = false)
+
+        // Keyed by quiz id and used only on the main thread.
+        private val likeChanges = mutableMapOf<Int, LikeChange>()
+
         // The catalog fetch and the pro read are launched as separate coroutines in viewModelScope
         // and run independently.
         init {
@@ -149,6 +156,9 @@
                 // Each selection cancels the previous selection's collector, so an older
                 // category's answer can never overwrite _quizzes after a newer selection.
                 quizzesJob?.cancel()
+                // The new request should already include settled like changes. Those still being
+                // sent may be missing from its answer, so they are kept.
+                likeChanges.values.removeAll { !it.inFlight }
                 // combine waits until both flows have emitted, then emits the latest pair again
                 // whenever either flow emits.
                 quizzesJob = viewModelScope.launch {
@@ -180,9 +190,12 @@
                                                                                 }
                                                                         } ?: emptyList()
 
-                                                                // The whole list is replaced, so any local isLiked
-                                                                // change gives way to what the repository returned.
-                                                                _quizzes.value = filtered
+                                                                // The whole list is replaced, but a like change the
+                                                                // answer may not include yet stays visible.
+                                                                _quizzes.value = filtered.map { quiz ->
+                                                                        val change = likeChanges[quiz.id]
+                                                                        if (change != null) quiz.copy(isLiked = change.wanted) else quiz
+                                                                }
                                                                 _isLoading.value = false
                                                         }
                                                         is Resource.Loading -> {
@@ -320,58 +333,55 @@
 
         // The like shows at once, before the repository answers.
         fun likeQuiz(quizId: Int) {
-                _quizzes.value = _quizzes.value.map {
-                        if (it.id == quizId) it.copy(isLiked = true) else it
-                }
-
-                viewModelScope.launch {
-                        // Success needs no change because the list already shows the like; loading
-                        // results are ignored.
-                        likeUnlikeQuizRepository.likeQuiz(quizId).collect{
-                                when (it) {
-                                        is Resource.Success -> {
-                                        }
-                                        is Resource.Error -> {
-                                                // Revert the optimistic like
-                                                _quizzes.value = _quizzes.value.map {
-                                                        // The revert maps over the list as it is at error
-                                                        // time, so if the quiz has since left the list,
-                                                        // nothing changes.
-                                                        if (it.id == quizId) it.copy(isLiked = false) else it
-                                                }
-                                        }
-                                        else -> {
-
-                                        }
-                                }
-
-                        }
-                }
+                changeLike(quizId, true)
         }
 
         // Mirrors likeQuiz: the unlike shows at once and is undone only on Error.
         fun unlikeQuiz(quizId: Int) {
+                changeLike(quizId, false)
+        }
+
+        // Shows the choice at once and sends it. Only one request per quiz runs at a time; a choice
+        // made meanwhile is sent afterwards if it differs from the confirmed state.
+        private fun changeLike(quizId: Int, liked: Boolean) {
+                val change = likeChanges.getOrPut(quizId) {
+                        LikeChange(confirmed = getQuizLikedState(quizId), wanted = liked)
+                }
+                change.wanted = liked
+                showLiked(quizId, liked)
+                if (change.inFlight) return
+
+                change.inFlight = true
+                viewModelScope.launch {
+                        do {
+                                val target = change.wanted
+                                if (sendLike(quizId, target)) {
+                                        change.confirmed = target
+                                } else if (change.wanted == target) {
+                                        // No newer choice was made, so the confirmed state returns.
+                                        change.wanted = change.confirmed
+                                        showLiked(quizId, change.confirmed)
+                                }
+                        } while (change.wanted != change.confirmed)
+                        change.inFlight = false
+                }
+        }
+
+        private fun showLiked(quizId: Int, liked: Boolean) {
                 _quizzes.value = _quizzes.value.map {
-                        if (it.id == quizId) it.copy(isLiked = false) else it
-                }
-
-                viewModelScope.launch {
-                        likeUnlikeQuizRepository.unlikeQuiz(quizId).collect {
-                                when (it) {
-                                        is Resource.Success -> {
-                                        }
-                                        is Resource.Error -> {
-                                                // Revert the optimistic unlike
-                                                _quizzes.value = _quizzes.value.map {
-                                                        // Restores isLiked to true for the quiz, if it is
-                                                        // still in the current list.
-                                                        if (it.id == quizId) it.copy(isLiked = true) else it
-                                                }
-                                        }
-                                        else -> {}
-                                }
-                        }
-                }
+                        if (it.id == quizId) it.copy(isLiked = liked) else it
+                }
+        }
+
+        // Returns false only if the repository reported an error; loading results are ignored.
+        private suspend fun sendLike(quizId: Int, liked: Boolean): Boolean {
+                var accepted = true
+                val request = if (liked) likeUnlikeQuizRepository.likeQuiz(quizId)
+                        else likeUnlikeQuizRepository.unlikeQuiz(quizId)
+                request.collect {
+                        if (it is Resource.Error) accepted = false
+                }
+                return accepted
         }
 
         // Looks only at the quizzes now shown, so a quiz that was filtered out or belongs to
